A usage record can break or go out wrong in two ways today. If any string setter gets null, for example an instance with no name or a form without an id, execute throws NullPointerException from building the argument table. That escapes to whoever was recording usage, such as the submit flow. If the action id was never set, or does not match a known action, the record is still posted with a meaningless id. Null strings should be stored and sent as empty strings. A record with an unknown action id should be logged and not sent.

The class collects a handful of fields and, in execute, copies them into a Hashtable of named arguments before calling the web service method InsertUsageEllefenNow. The string fields start as "", and the comment above them says this is so that a record sent without calling the setters puts empty strings into the table. That only covers the setters never being called. Each setter assigns its argument unchanged, so setFormId(null), setComment(null), setSubmitType(null), setInstanceName(null) or setVersion(null) leaves a null in the field.

The comment in execute already admits the consequence. Hashtable rejects null values, so a null field makes put throw NullPointerException. That happens before the try block that guards the service call, so the exception reaches the caller, even though the method's own documentation says a failure of the call is logged and not passed on. Usage tracking is a side concern, and a missing instance name should not be able to break the code path that records it. One caller passes instance.getName() and instance.getEllefenApp().getFormId() straight through, and it does this on the submit path. Another passes this.ellefenApp.getFormId(). Any of those returning null is enough to throw.

The second gap is the action id. Callers build it as a UsageAction ordinal plus one, so the meaningful ids are 1 through UsageAction.values().length, which is 1 to 6 with the six actions declared now. The field is a plain int with no default, so a record whose setActionId was never called carries 0. execute puts that 0 into the table and posts it. Nothing stops an id of 7 or -1 either. The server then receives a usage row that names no action, which is worse than no row at all, because it cannot be told apart from a real record except by its bogus id.

For the nulls, I want the fix at the point where the value enters the object, not at the point where it leaves. A small private static helper, emptyIfNull, returns "" for null and the value otherwise. Each of the five string setters stores emptyIfNull(argument). Then the invariant the field comment already promises, no nulls in the table, holds no matter how the record was filled, and the getters agree with what will be sent. getComment() after setComment(null) returns "" instead of null. That is a visible change, but it matches the empty default the fields already start with, and callers that pass "" explicitly today see no difference.

I considered two alternatives suggested by the code itself. One is to null-check each value inside execute just before put. That leaves the getters returning null and repeats the check in a second place. formPath is also put from the formId field directly rather than through its getter, so a check around getter calls alone would be easy to miss there. The other is to switch the Hashtable for a map that accepts nulls. That changes what the web service layer receives, a null where it receives a string today, and I don't know how EllefenWebService serialises a null argument. Probably it would not send it as an empty string. Normalising in the setters keeps the argument table exactly as it looks today for every input that works today.

For the action id, I put the check in execute, not in setActionId. A throwing setter would turn a bad id into an exception for the caller, which is the kind of failure this class is supposed to swallow. It also would not catch the never-set case, because the setter is never called then. Instead, a private static isKnownActionId tests 1 <= id <= UsageAction.values().length. If the id fails that test, execute logs under the existing "UsageEllefenNow" tag and returns before it creates the EllefenWebService. Deriving the upper bound from values().length means a newly added action is accepted without touching the check, as long as it is added at the end and keeps the ordinal-plus-one scheme.

I keep setActionId and the int field as they are. Callers depend on passing an int, and the id is part of the protocol the server reads, so the value sent for a valid action must not change. The argument names, platformId "2", the session id format and the order of puts all stay the same.

Two comments become false or incomplete and need mending. The field comment should also say that the setters store "" for null. The comment in execute that warns about NullPointerException from put has to go, because after the change that can no longer happen through the setters. I replace it with a short note explaining why every value is non-null. The javadoc of execute gains a sentence saying that a record with an unknown action id is logged and not posted, since that is new behaviour a caller could notice.

Some edge cases are worth spelling out. An empty string stays an empty string; I do not trim or otherwise rewrite non-null values. A comment built as message + comment in the submit path is never null, because string concatenation turns null parts into "null". That caller's text is therefore unchanged. context.getString for the two resources is not a concern, since it returns the resource text. The version field is settable but not put into the table, so normalising it only affects getVersion.

Take two examples. Today, a record with setActionId(5), setFormId("f1"), setInstanceName(null) throws NullPointerException from args.put("draftName", null) and posts nothing. After the change, instanceName holds "", the table has draftName = "" alongside formPath = "f1" and actionId = 5, and the call goes out. Second, today a fresh record with only setFormId("f1") called posts actionId = 0. After the change, isKnownActionId(0) is false, execute logs "Unknown actionId 0, usage not sent" and returns without contacting the service.

A test should pin down that each string setter turns null into "" and that the matching getter then returns "". It should also show that a non-null value passes through unchanged, including a value with surrounding spaces. For the action id, it should cover the boundaries: 0 and UsageAction.values().length + 1 are rejected, while 1 and UsageAction.values().length are accepted. With a stubbed web service, one could also check that a rejected record never reaches callMethod and that an accepted one produces the same table as before.

@@ -27,13 +27,30 @@
     private int actionId;
     /**
      * String fields start as "" so that a record sent without calling their setters puts empty
-     * strings, not nulls, into the argument table.
+     * strings, not nulls, into the argument table. The setters keep it that way by storing ""
+     * whenever they are given null.
      */
     private String formId = "";
     private String version = "";
     private String submitType = "";
     private String comment = "";
     private String instanceName = "";
+
+    /**
+     * Returns the given value, or "" when it is null, so that no field of the record ever holds
+     * a null that the argument table would reject.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Tells whether the given id names one of the UsageAction values. Callers pass the ordinal
+     * plus one, so the known ids run from 1 to the number of actions.
+     */
+    private static boolean isKnownActionId(int actionId) {
+        return actionId >= 1 && actionId <= UsageAction.values().length;
+    }
 
     public int getActionId() {
         return actionId;
@@ -47,50 +64,70 @@
         return comment;
     }
 
+    /**
+     * Sets the comment; null is stored as "".
+     */
     public void setComment(String comment) {
-        this.comment = comment;
+        this.comment = emptyIfNull(comment);
     }
 
     public String getSubmitType() {
         return submitType;
     }
 
+    /**
+     * Sets the submit type; null is stored as "".
+     */
     public void setSubmitType(String submitType) {
-        this.submitType = submitType;
+        this.submitType = emptyIfNull(submitType);
     }
 
     public String getVersion() {
         return version;
     }
 
+    /**
+     * Sets the version; null is stored as "".
+     */
     public void setVersion(String version) {
-        this.version = version;
+        this.version = emptyIfNull(version);
     }
 
     public String getFormId() {
         return formId;
     }
 
+    /**
+     * Sets the form id; null is stored as "".
+     */
     public void setFormId(String formId) {
-        this.formId = formId;
+        this.formId = emptyIfNull(formId);
     }
 
     public String getInstanceName() {
         return instanceName;
     }
 
+    /**
+     * Sets the instance name; null is stored as "".
+     */
     public void setInstanceName(String instanceName) {
-        this.instanceName = instanceName;
+        this.instanceName = emptyIfNull(instanceName);
     }
 
     /**
      * Posts the record as InsertUsageEllefenNow. A failure of the call is logged and is not
-     * passed to the caller.
+     * passed to the caller. A record whose action id names no UsageAction (for example one
+     * whose setActionId was never called, which leaves 0) is logged and not posted.
      */
     public void execute(Context context){
+        if (!isKnownActionId(getActionId())) {
+            Log.e("UsageEllefenNow", "Unknown actionId " + getActionId() + ", usage not sent");
+            return;
+        }
         EllefenWebService webService = new EllefenWebService(context.getString(R.string.webservice_url));
-        // Hashtable rejects null values, so a null passed to any of these setters makes execute
-        // throw NullPointerException from put, before the guarded call below is reached.
+        // Hashtable rejects null values; every string setter stores "" for null, so none of the
+        // values put below is null.
         Hashtable<String, Object> args = new Hashtable<>();
         // Each call gets a fresh session id: the prefix followed by a random UUID with its hyphens
         // removed, which is 32 hex digits, so no two calls share one.
